A serializer or deserializer built with an explicit type map can only handle the classes that map already names. Any other class makes getMetaData fail with "No type mapping for class …", even though the class mapper could map it. Today the only way to get on-demand mapping is to pass no type map at all, which throws away the caller's own mappings. It should be possible to opt in to using a supplied type map as a starting point. Missing classes would then be mapped on demand, while the caller's entries stay authoritative and the caller's map is left untouched.

The constructor creates a JavaCacheClassMapper only when typeMap is null. When a caller supplies a map, mTypeMapper stays null and mTypeMap is the caller's own object. In getMetaData the lookup of type.getName() then has no fallback: if the entry is missing, the mapper branch is skipped because mTypeMapper is null, and the method throws "No type mapping for class " plus the class name. The comment in the constructor says this outright. So the choice is all or nothing: either the caller describes every class up front, or the caller gives up control of the mapping completely.

What I want is a third mode that the caller turns on explicitly: start from the supplied map and fall back to the mapper for anything it lacks. The two existing modes must keep behaving exactly as they do now. The Serializer and Deserializer subclasses probably call the two-argument constructor, so that one stays and delegates to a new three-argument constructor with mapMissing set to false. With false, the constructor body does what it does today. Only a non-null map combined with mapMissing true takes the new branch. That branch creates the mapper, copies the supplied map into a fresh HashMap, and records in mSuppliedMap that the starting entries came from the caller.

I copy the map rather than merging into the caller's object because today a supplied map is never written to: the only putAll happens in the mapper branch, which cannot run for a supplied map. Writing mapper output into a map the caller may share between several serializers, or reuse elsewhere, would be a new side effect that nobody asked for.

The second design point is precedence. The mapper's getTypeMap() probably returns everything it has mapped so far, which may include classes the caller already mapped, perhaps to a different Cache class name. A plain putAll would silently override the caller's choice the first time any unmapped class turns up. So the merge moves into a small helper, mergeTypeMap. In the supplied-map mode it adds only keys that are not yet present. Otherwise it does the same putAll as today, so the mapper-only mode keeps its current results, including any overwriting between successive mapper calls. The alternative of skipping the merge and just reading the one class from the mapper's map would also work, but it would call the mapper again for each of its other classes later. The merge keeps those lookups cheap.

Take an example. The caller passes {"a.B" → "User.B"} and asks for metadata for a.C. Today, with the two-argument constructor, cacheType is null, mTypeMapper is null, and the call ends in SQLException "No type mapping for class a.C". With mapMissing true, the lookup misses, mapClass(a.C) runs, and suppose the mapper's map then holds "a.C" → "User.C" and "a.B" → "Other.B". The merge adds a.C, leaves a.B as "User.B", and cacheType becomes "User.C". Processing then goes through processMetadata unchanged. A later request for a.B still resolves to "User.B", and the caller's original map still has one entry.

For edge cases: if the mapper itself fails, the existing catch still logs and throws "Failed to get Type Map for class …", the same as the null-map mode. If mapping succeeds but the mapper's map lacks the requested class, the final null check still throws the unchanged message. Passing mapMissing true with a null map changes nothing, because the first branch is taken. Iteration uses raw Map.Entry, which matches the file's raw-typed style and needs an import of java.util.Iterator. The inner "if(mTypeMapper == null)" check in the null branch is left as it is.

Two comments become inaccurate and need updating. The constructor comment claims a mapper exists only without a type map, and the file header says the mapper's whole type map is merged in. Both get reworded to describe the opt-in mode and the rule that supplied entries are never replaced.

A test should pin four things. First, the two-argument constructor with a partial map still throws for an unmapped class. Second, the three-argument form with true resolves that class. Third, a supplied entry survives when the mapper produces a conflicting one. Fourth, the caller's map object has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Resolves a Java class to its Cache class name and turns the server's metadata for that class
  * into a map from field name to Metadata. The type map is consulted first; when it lacks the class
  * and a JavaCacheClassMapper exists, the mapper maps the class and its whole type map is merged
- * in. The metadata map passed in by callers holds either raw server lists or already parsed maps,
+ * in, except that entries of a caller-supplied type map are never replaced. The metadata map
+ * passed in by callers holds either raw server lists or already parsed maps,
  * and each parsed map is stored back under its class name, so later calls reuse it.
  */
 package com.selberix.cache.jbind;
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SerializationSupport {
@@ -24,8 +26,19 @@
     private JavaCacheClassMapper mTypeMapper;
     protected PrintWriter logger;
     private Map mTypeMap;
+    // true when mTypeMap started as a copy of a caller-supplied map whose entries take precedence
+    private boolean mSuppliedMap;
 
     protected SerializationSupport(Map typeMap, PrintWriter l) {
+        this(typeMap, l, false);
+    }
+
+    /**
+     * Like the two argument constructor, but with mapMissing set a supplied type map is only a
+     * starting point: classes it lacks are mapped on demand. The supplied map is copied, never
+     * changed, and its entries win over those the mapper produces.
+     */
+    protected SerializationSupport(Map typeMap, PrintWriter l, boolean mapMissing) {
         logger = l;
         // An explicit writer wins; otherwise the shared debug output is used only when debugging
         // and cache debugging are both on.
@@ -34,13 +47,18 @@
         }
         mTypeMap = typeMap;
         mNameMapper = new DefaultMappingTool();
-        // A mapper is created only when no type map is supplied, so a caller-supplied map must
-        // already hold every class it will meet, or getMetaData throws.
+        // A mapper is created when no type map is supplied or when mapMissing asks for one;
+        // without it a caller-supplied map must already hold every class it will meet, or
+        // getMetaData throws.
         if(mTypeMap == null) {
             if(mTypeMapper == null) {
                 mTypeMapper = new JavaCacheClassMapper();
             }
             mTypeMap = new HashMap();
+        } else if(mapMissing) {
+            mTypeMapper = new JavaCacheClassMapper();
+            mTypeMap = new HashMap(typeMap);
+            mSuppliedMap = true;
         }
     }
 
@@ -55,13 +73,27 @@
                 throw new SQLException("Failed to get Type Map for class "
                                         + type.getName() + ". Reason: " + x.toString());
             }
-            mTypeMap.putAll(mTypeMapper.getTypeMap());
+            mergeTypeMap(mTypeMapper.getTypeMap());
             cacheType = (String)mTypeMap.get(type.getName());
         }
         if(cacheType == null) throw new SQLException("No type mapping for class " + type.getName());
 
         Map classmeta = processMetadata(cacheType, metadata);
         return classmeta;
+    }
+
+    private void mergeTypeMap(Map mapped) {
+        if(!mSuppliedMap) {
+            mTypeMap.putAll(mapped);
+            return;
+        }
+        // entries the caller supplied stay as given
+        for (Iterator it = mapped.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            if(!mTypeMap.containsKey(e.getKey())) {
+                mTypeMap.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     private Map processMetadata(String className, Map metadata) throws SQLException {
